Taking a photo in this step of the form does needless disk work. Every camera capture writes its small thumbnail to one fixed file on external storage, from the result callback, only so that the uploader can read the same picture back. The tap-to-upload path should not touch external storage at all. The image content and the naming of the uploaded object must stay as they are, and album picks must behave as before. It is fine that avatar.png is no longer written, and that a capture still uploads when that folder cannot be created.

The camera branch of onActivityResult already holds the picture as a Bitmap, taken from the "data" extra. It then calls storeImage, which encodes it to PNG into the file that getOutputMediaFile returns, and afterwards calls uploadImg2QiNiu, which asks getOutputMediaFile for the same path and gives it to UploadManager.put. The file has no purpose in between except to carry the bytes from one method to the next. The comment above the two calls says as much: they must stay in order because the second reads what the first wrote.

The cost sits in a bad place. onActivityResult is a lifecycle callback, so all of this runs on the main thread at the moment the user returns from the camera. One capture means a directory check in storeImage, opening and truncating a file, the encoded write, a flush and a close, then a second directory check and a file.exists() call in uploadImg2QiNiu. After that the upload library has to open and read the file again. On slow or busy external storage, any of these steps can hold up the frame in which the form should reappear.

None of it is needed. The upload library's UploadManager also has a put that takes a byte array in place of a path, with the same key, token, completion handler and options arguments. If I encode the Bitmap into a ByteArrayOutputStream and pass the resulting array along, the write, the read and both directory checks disappear. What remains on the main thread is the PNG encoding of a thumbnail, which already happens there today, plus a copy of a small array.

I considered keeping the file and moving storeImage to a background thread. That would free the main thread but keep the pointless round trip, and it would add new questions: how to get back to the main thread, what to do if the fragment is gone by then, and how to keep the write ahead of the upload. Since the data is a thumbnail and not a full-size photo, holding it in memory is cheap, and doing less work is simpler than doing the same work elsewhere.

I also considered treating album picks the same way, but they need nothing. uploadImg2QiNiu2 hands the path of the existing picture directly to put, so there is no redundant copy, and loading a full-size photo into an array would be worse than letting the library read it from disk. That method keeps its behaviour. Only its comment has to change, because it contrasts itself with a camera branch that writes a local copy first, and that will no longer be true.

The uploaded content should not change, so I keep Bitmap.CompressFormat.PNG and the quality argument of 100. The object key also keeps its form, a yyyyMMddHHmmss timestamp, an underscore, a random UUID and ".jpg". PNG data under a .jpg name is odd, but it is what the server receives today, and switching to JPEG here would alter stored images for the sake of a speed change. Those are separate decisions.

Take a capture for type 0 with position -1. Under the present lines the thumbnail goes to Android/data, then the package name, then Files/avatar.png, and put receives that path as a string. Under the new lines encodeImage returns the PNG bytes and put receives the array, with a key built in the same way and the same token field. The completion handler gets the same three arguments, so whatever it does with the key for type 0 goes on working.

A second example is a device where the Files directory is missing and mkdirs returns false. Today getOutputMediaFile returns null, storeImage returns silently, and uploadImg2QiNiu logs "no stored image to upload" and stops, so the user takes a photo and nothing happens. With the bytes kept in memory there is no directory to create, and the same capture goes to the uploader. This is a visible difference, but a welcome one, because the picture itself was never at fault.

The shared file name also hides a hazard. Suppose the user captures for type 3 at position 0 and soon afterwards for position 1. Both captures use avatar.png. The library's put probably reads the file on a worker thread, so if the second storeImage runs before the first upload has read the file, the object meant for position 0 can hold the second picture. With one array per capture, each upload owns its data and a later photo cannot disturb it.

Failure handling needs a small rethink. The present catch block deletes a partly written file so that the existence check stops a broken upload. In memory there is no IOException to catch, because ByteArrayOutputStream does not throw on write, but Bitmap.compress reports failure by returning false. I turn that into a null result, and uploadImg2QiNiu logs and returns when it receives null. This keeps the intent of the old guard, and it also covers a false return, which storeImage currently ignores.

Memory is the one thing to weigh against the saving. The array lives until the upload finishes, since the library has to hold on to it, whereas the file cost no heap. For the thumbnail that the camera returns in the result intent this is modest, and the Bitmap it comes from is already larger in memory than its encoded form is likely to be. If the branch ever handled full-size photos, a file would become the right carrier again, so the reasoning holds only for the thumbnail.

Once the file is gone, storeImage and getOutputMediaFile have no job left. Both are private, so no other class can call them, and they can go together with the imports for Environment, File, FileOutputStream and IOException. ApplyFuwushangActivity only constructs the fragment and gives it an INext2Listener, and neither of those is touched. An avatar.png left behind by earlier captures simply stays where it is. Whether some other screen uses that same path still has to be checked, though relying on this step to produce it would be strange.

One point about the library deserves a check on a device. When it sends an array it may use a different file name in the upload form than the avatar.png it can take from a path, and the storage service might consider that name when it decides the content type. The key still ends in .jpg, and I pass null options as before, so I expect images to display the same. Comparing the stored type of one new upload with an old one would settle it.

A test should pin down that a camera result with a Bitmap leads to exactly one put with a non-empty array that decodes to the same pixels, and that nothing is created under the Files directory. It should also cover a Bitmap whose compress returns false, where no upload may start, and two captures in a row, where each upload must carry its own picture. An album pick should still reach put with its path unchanged.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,9 +50,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -423,59 +420,53 @@
             }
             // 获得图片
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            // The thumbnail is first written to the fixed avatar.png file and uploadImg2QiNiu then
-            // reads that same file back, so these two calls must stay in this order.
+            // The thumbnail is small, so it is encoded in memory and handed straight to the
+            // uploader; this callback runs on the main thread and should not touch the disk.
             if (bitmap != null) {
-                // 保存图片到指定路径下
-                storeImage(bitmap);
+                // 将图片压缩成字节
+                byte[] imageData = encodeImage(bitmap);
                 // 开始上传图片。。
-                uploadImg2QiNiu(type, position);
+                uploadImg2QiNiu(type, position, imageData);
             }
         }
     }
 
     /**
-     * 将图片保存到指定路径下面
+     * 将图片压缩成PNG字节，直接用于上传
      *
      * @param bitmap
-     */
-    private void storeImage(Bitmap bitmap) {
-        // getOutputMediaFile returns the same path on every call, so each capture overwrites the
-        // previous one.
-        File file = getOutputMediaFile();
-        if (file == null) {
+     * @return 压缩失败时返回null
+     */
+    private byte[] encodeImage(Bitmap bitmap) {
+        // Each capture gets its own array, so a later photo cannot overwrite one that is still
+        // being uploaded.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument, so 100 has no effect here.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // A null result makes uploadImg2QiNiu return early instead of uploading a broken
+            // image.
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 上传图片到七牛云
+     */
+    private void uploadImg2QiNiu(int type, int position, byte[] imageData) {
+        // imageData is null when the captured bitmap could not be encoded.
+        if (imageData == null) {
+            Log.e("zyLog", "no encoded image to upload");
             return;
         }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality argument, so 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            Log.e("zyLog", "storeImage failed", e);
-            // Deleting a partly written file makes uploadImg2QiNiu's existence check return early
-            // instead of uploading a broken image.
-            file.delete();
-        }
-    }
-
-    /**
-     * 上传图片到七牛云
-     */
-    private void uploadImg2QiNiu(int type, int position) {
         // Unlike uploadImg2QiNiu2, camera uploads show no loading dialog.
         UploadManager uploadManager = new UploadManager();
         // The key is 14 timestamp digits, a random UUID and ".jpg", so uploads within the same
         // second get distinct keys.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String str2 = sdf.format(new java.util.Date()) + "_" + UUID.randomUUID() + ".jpg";
-        File file = getOutputMediaFile();
-        if (file == null || !file.exists()) {
-            Log.e("zyLog", "no stored image to upload");
-            return;
-        }
         // token is whatever toKen() last stored; it stays null until the token response arrives.
-        uploadManager.put(file.toString(), str2, token, new UpCompletionHandler() {
+        uploadManager.put(imageData, str2, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // On failure nothing changes, so the previous tag or slot path remains in place.
@@ -527,8 +518,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String str2 = sdf.format(new java.util.Date()) + "_" + UUID.randomUUID() + ".jpg";
 
-        // Uploads straight from the album file path; unlike the camera branch, no local copy is
-        // written first.
+        // Uploads straight from the album file path; unlike the camera branch, the picture may be
+        // full size, so it is not loaded into memory here.
         uploadManager.put(path, str2, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -564,24 +555,6 @@
         }, null);
     }
 
-    /**
-     * 创建存储路径
-     *
-     * @return
-     */
-    private File getOutputMediaFile() {
-        // Builds Android/data/<package>/Files under external storage; null is returned only when
-        // that directory is missing and cannot be created.
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + mContext.getPackageName() + "/Files");
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
-        }
-        return new File(mediaStorageDir.getPath() + File.separator + "avatar" + ".png");
-    }
-
-
     private String token;
     private String FILE_PATH = "";
 
